The event-name lookup in ControllerListener only knows twelve of the sixteen controller events. The more button, touch, next and previous events come back as UN_DEFINE, so the fragments that log incoming events cannot tell them apart from each other or from truly unknown ids. Every defined event id should map to the name of its constant, while unknown ids still give UN_DEFINE.

Right now getStringFromEventId starts from "UN_DEFINE" and overwrites it only in a switch that has cases for twelve constants. EVENT_ID_MORE_CLICK, EVENT_ID_ON_TOUCH, EVENT_ID_CLICK_NEXT and EVENT_ID_CLICK_PREVIOUS have no case, and the doc comment above the method says outright that they fall through to UN_DEFINE. These are not dead ids. The controller helper fires EVENT_ID_MORE_CLICK, and the full controller fires 3015 and 3016 as literal numbers. The two fragments that implement the listener pass every incoming id through this method to get a log name. So a tap on next, a tap on previous and a tap on the more button all produce the same UN_DEFINE text, and so would an id that is really wrong. That makes the name lookup useless for exactly the newer buttons.

The fix is to give the four missing ids their own cases in the existing switch. Each case sets strEventName to the constant's name as written, just like the other cases. I considered two other options. One is a string table indexed by eventId minus 3001, which the "no gaps" remark on the constants seems to invite. It would tie the lookup to the current numbering and would need separate bounds handling. The other is reflecting over the class's int fields. That is heavier, and it would also pick up any future int constant that is not an event. The explicit switch matches the file's style, and a reader can check it against the constant list at a glance. I place the new cases in numeric order: MORE_CLICK and ON_TOUCH go before HIDE_CONTROLLER, and NEXT and PREVIOUS go after MENU_KEY_EVENT. That way the switch reads in the same order as the declarations.

Here is how it works out. Today getStringFromEventId(3015) returns "UN_DEFINE". Afterwards it returns "EVENT_ID_CLICK_NEXT". Likewise, 3010 goes from "UN_DEFINE" to "EVENT_ID_ON_TOUCH". Values outside the defined set, such as 3017 or 0, still skip every case and return "UN_DEFINE", and the twelve ids that already had names return the same strings as before. The only change callers will notice is that the four previously unnamed ids now get real names. That is the point of the change. The callers only log the string and probably do not branch on it, but that is worth a quick check in the two fragments.

The doc comment on the method becomes false once these cases exist, so it has to change. It will say that every id from EVENT_ID_CLICK_PLAY through EVENT_ID_CLICK_PREVIOUS returns its constant's name and that any other value returns UN_DEFINE. The constants, bundle keys and abstract onEvent signatures stay untouched, so the anonymous listeners and the literal-number callers still compile as they are.

A test should loop over every id from 3001 to 3016. It should assert that each one maps to a name other than UN_DEFINE and that the name starts with "EVENT_ID_". It should also check a value just past the range, 3017, and one just before it, 3000, to confirm they still give UN_DEFINE. That pins down both the full coverage and the unchanged fallback.

@@ -40,8 +40,8 @@
 	public abstract boolean onEvent(int eventId, Bundle bundle);
 	
 	/**
-	 * Ids with no case here, such as EVENT_ID_MORE_CLICK, EVENT_ID_ON_TOUCH, EVENT_ID_CLICK_NEXT
-	 * and EVENT_ID_CLICK_PREVIOUS, return UN_DEFINE, as any unknown value does.
+	 * Every id from EVENT_ID_CLICK_PLAY to EVENT_ID_CLICK_PREVIOUS returns the name of its
+	 * constant; any other value returns UN_DEFINE.
 	 */
 	public static String getStringFromEventId(int nEventId)
 	{
@@ -72,6 +72,12 @@
 		case EVENT_ID_CLICK_SLOW_MOTION:
 			strEventName = "EVENT_ID_CLICK_SLOW_MOTION";
 			break;
+		case EVENT_ID_MORE_CLICK:
+			strEventName = "EVENT_ID_MORE_CLICK";
+			break;
+		case EVENT_ID_ON_TOUCH:
+			strEventName = "EVENT_ID_ON_TOUCH";
+			break;
 		case EVENT_ID_HIDE_CONTROLLER:
 			strEventName = "EVENT_ID_HIDE_CONTROLLER";
 			break;
@@ -84,6 +90,12 @@
 		case EVENT_ID_MENU_KEY_EVENT:
 			strEventName = "EVENT_ID_MENU_KEY_EVENT";
 			break;
+		case EVENT_ID_CLICK_NEXT:
+			strEventName = "EVENT_ID_CLICK_NEXT";
+			break;
+		case EVENT_ID_CLICK_PREVIOUS:
+			strEventName = "EVENT_ID_CLICK_PREVIOUS";
+			break;
 		}
 		
 		return strEventName;
